When a store record from the server is incomplete or has opening hours in an unexpected shape, the list item quietly ends up with empty fields or empty hour slots. Nothing in the log says which store caused it. The warning should name the store and say what went wrong, so bad records can be found on the server. Parsing results and exceptions must stay exactly as they are.

The `DataItem` constructor reads every key inside one try block. Its only reaction to a `JSONException` is `e.printStackTrace()`. That goes to standard error rather than to the platform log, and it carries only the exception text and stack trace, such as a missing key name. It never says which store record failed. The opening-hours loop has a quieter gap still. When a segment of `store_yysj` split on "and" has no "to", the `if (_i_time.length > 1)` test just skips it. That row of `d_store_yysj` is left as null strings and nothing is recorded. A third case is a non-numeric hour or minute part. It throws `NumberFormatException` out of the constructor with no hint of which record it came from.

I want each of these three cases to leave one log line that names the record. By the time the hours are parsed, `d_id` and `d_title` are already set, so the skipped-segment warning can use them directly. In the catch blocks the failing key may be `title` or `id` itself. There I read them again with `item.optInt("id")` and `item.optString("title")`, which never throw and fall back to 0 and "". I use `android.util.Log` under a fixed tag, the usual channel on this platform, and pass the exception so the stack trace is kept.

Behaviour must not move. The activity builds items with `new MSDZAdapter.DataItem(jarray.getJSONObject(i))` and adds them to `adapter.data`, and it relies on whatever happens today. So the JSONException is still swallowed, only now logged with context. The `NumberFormatException` gets its own catch that logs the record id and the raw `store_yysj` text, then rethrows the same exception, so callers see exactly what they see now. I considered catching it and skipping the segment, but that would change results and is not the aim here. The existing comment saying the JSONException catch does not handle NumberFormatException stays true, because the new catch rethrows.

Here is an example. A record with id 12, title "A" and `store_yysj` "8.30to21and 17" splits into "8.30to21" and " 17". The first gives {"08","30"} and {"21","00"}. The second has no "to". Today `d_store_yysj[1]` silently stays all nulls. After the change the result is the same, plus one warning naming store 12, "A" and the segment " 17". If the same record lacks "pm", today only the missing-key message and its stack trace go to stderr and `d_pm`, `d_havethumb` and `d_isxqsj` stay 0. Afterwards those values are unchanged, and the warning names record 12 and "A" along with that message.

A test should check three things. A segment without "to" still leaves null entries. A missing key still leaves the later fields at 0. A value like "8.3xto21" still throws `NumberFormatException` from the constructor. Checking the log output itself is optional.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * field and all later fields at null or 0.
      */
     public static class DataItem{
+        private static final String TAG = "MSDZAdapter";
+
         public int d_id;
         public String d_title;
         public String d_store_addr;
@@ -94,6 +97,10 @@
                             d_store_yysj[i][0][1] = _i_time_s[1];
                             d_store_yysj[i][1][0] = _i_time_e[0];
                             d_store_yysj[i][1][1] = _i_time_e[1];
+                        } else {
+                            // The segment is skipped and its slots stay null; say which store it was.
+                            Log.w(TAG, "store " + d_id + " (" + d_title + "): opening period \""
+                                    + yysj_s[i] + "\" has no \"to\", skipped");
                         }
                     }
                 }
@@ -103,7 +110,15 @@
                 d_isxqsj = item.getInt("xqsj");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Names the record so a missing or mistyped key can be traced; fields read after
+                // the failing key stay at null or 0.
+                Log.w(TAG, "store record " + item.optInt("id") + " \"" + item.optString("title")
+                        + "\" incomplete: " + e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                // Still propagates as before; only logs which record's store_yysj could not be read.
+                Log.e(TAG, "store record " + item.optInt("id") + " has unreadable store_yysj \""
+                        + item.optString("store_yysj") + "\"", e);
+                throw e;
             }
         }
     }
